When a Home procedure is called with an argument of the wrong type, the frame lets a bare ClassCastException escape from its cast. The exception names only the two Java classes involved. It does not say which procedure was called or which argument was wrong. This affects onCreate, the form and global environment calls, and dispatchEvent and dispatchGenericEvent.

A wrong-typed argument should instead be reported through Kawa's usual wrong-type error, naming the procedure and the argument's position. Exceptions thrown inside the called member must still come out unchanged. Calls with correctly typed arguments must behave exactly as today.

The frame's job is to turn Kawa's untyped calls into typed calls on Home. For most members this needs no work, because they take plain objects. A handful of cases narrow their arguments first, and they do it with a bare Java cast in the call expression:

- onCreate casts to Bundle.
- lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment cast to Symbol.
- dispatchEvent and dispatchGenericEvent cast to Component, String and Object[].

The comment in apply1 says outright that these casts throw ClassCastException when Kawa passes another type. That is the weakness I want to fix.

A ClassCastException that comes out of apply1, apply2 or apply4 says only that some class could not be cast to some other class. It does not say which procedure was called or at which position the bad value sat. For dispatchEvent this is a real problem: two of its four arguments are cast to String. A message saying an Integer cannot be cast to String does not tell you whether the component name or the event name was wrong.

Kawa already has an exception for exactly this situation, gnu.mapping.WrongType. It carries the procedure name, the 1-based argument number and the offending value. It is probably also what the runtime's error reporting expects from a procedure called with the wrong kind of argument. The frame already depends on gnu.mapping for Symbol and Values, so using WrongType adds no new library.

The procedure name should not be invented here. Each ModuleMethod already carries the name it was given in Home's constructor, and method.getName() returns it. Reading it from the method means the reported name always matches the one the Scheme side called. No second table of names has to be kept in step with the selectors.

The obvious way to do this is to wrap each case in try/catch (ClassCastException). That would be wrong. Wrapping the whole call would also catch a ClassCastException thrown from inside the member. For example, an error deep inside dispatchEvent would be mislabelled as a bad first argument. Only the narrowing step itself may be translated. Everything the member does after it has its arguments must propagate exactly as it does now.

I see two ways to narrow only the argument:

- Give every case its own local variable and a try/catch around just the assignment. That works, but it turns a one-line case into six or seven lines, eight times over, and buries the dispatch table.
- Use a single private static generic helper. It takes the method, the argument's position, the value and the expected Class, and returns type.cast(value). If that throws ClassCastException, it throws new WrongType(e, method.getName(), position, value) instead.

I prefer the helper. Each case keeps its current shape; only the cast expression changes. The catch is confined to the helper's own try block, so it cannot catch anything thrown from a member body.

Class.cast keeps the semantics of the plain cast it replaces. Null passes through, as (Symbol) null did. A subtype passes too; for example, a String[] is accepted where Object[] is expected, as the cast allowed. The rule for what gets through is the same; only the failure is reported differently.

Java evaluates method arguments left to right and before the target method is entered. In dispatchEvent, the first mismatching argument is therefore the one reported, and the member never runs with a bad argument. That matches today: the inline casts ran in the same order and also failed before the call.

One interaction with the uninitialised $main field needs checking. A Java call evaluates the receiver reference, then the arguments, and only then checks the receiver for null. So when $main is null and the argument is also wrong, today's code throws ClassCastException before the NullPointerException. The new code throws WrongType in that same spot. With a correct argument and a null $main, the NullPointerException comes out as before. I am not changing how $main is handled.

Selector 16 needs a closer look. Its third argument is not cast at all: it is read as Scheme truth with arg3 != Boolean.FALSE, so it can never be of the wrong type. Only positions 1, 2 and 4 go through the helper there. The truth test and its comment stay as they are.

Selector 53 and the other untyped cases, such as addToEvents, addToGlobalVars and lookupHandler, take any object and gain nothing from a check. They stay as they are. Selector 5 appears in both apply1 and apply2, and both of its Symbol casts move to the helper, so the one- and two-argument overloads report failures the same way.

Some comments become false and need rewording:

- The apply1 comment promises a ClassCastException.
- The apply2 comment says the environment cases "cast to Symbol". It should say they check for Symbol.
- The apply4 comment says dispatchEvent casts its arguments. It should now say that the arguments are checked in order and that a mismatch becomes a WrongType.

The class header says nothing about casts, so it can stay.

Two examples, using the Home procedure names rather than guessing the Scheme spellings:

- A call reaches apply1 with selector 5 and the string "Play" instead of a Symbol. Today the result is a ClassCastException saying String cannot be cast to Symbol. With the change, it is a WrongType for the lookupInFormEnvironment procedure, argument 1, with value "Play".
- A call reaches apply4 with selector 15 and arguments (a Component, the Integer 3, "Click", an Object[]). Today this fails with a ClassCastException from Integer to String. After the change, it is a WrongType for dispatchEvent, argument 2, value 3.

The same calls with correct types return exactly what they return now.

WrongType is a WrappedException rather than a ClassCastException. So any caller that deliberately catches ClassCastException around a frame call would see a difference. That difference is what this task asks for. The Robolectric start-up path builds Home with valid arguments throughout, so it probably never reaches the failure branch and should be unaffected.

A test should do three things:

- Call each typed case directly on a Home$frame with a wrong-typed value and assert a WrongType with the expected position.
- Check dispatchEvent with a bad second argument, to pin down the position reporting.
- Call with null for a Symbol argument and confirm it still reaches the member, which means a NullPointerException from the unset $main rather than a WrongType.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies of Home's ModuleMethods. Each method's selector, given to it in Home's constructor,
@@ -145,13 +146,13 @@
 
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-      // One-argument calls; casts such as (Bundle) or (Symbol) throw ClassCastException when Kawa
-      // passes another type.
+      // One-argument calls; a Bundle or Symbol argument of another type is reported as a
+      // WrongType naming the procedure and argument 1, before the member runs.
       switch (method.selector) {
          case 1:
             return $main.getSimpleName(arg1);
          case 2:
-            $main.onCreate((Bundle) arg1);
+            $main.onCreate(argument(method, 1, arg1, Bundle.class));
             return Values.empty;
          case 3:
             $main.androidLogForm(arg1);
@@ -159,11 +160,12 @@
          // Selector 5 is also in apply2: the same ModuleMethod serves lookupInFormEnvironment with
          // and without a default value, and the argument count picks the overload.
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 7:
             // The boolean is returned as the shared Boolean.TRUE or Boolean.FALSE instance, which
             // Kawa uses as its true and false.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+                  ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -183,16 +185,16 @@
 
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-      // Two-argument calls; only the environment cases cast to Symbol, while addToEvents,
-      // addToGlobalVars and lookupHandler take any objects.
+      // Two-argument calls; only the environment cases check their first argument for a Symbol,
+      // while addToEvents, addToGlobalVars and lookupHandler take any objects.
       switch (method.selector) {
          case 4:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          case 8:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 9:
             $main.addToEvents(arg1, arg2);
@@ -209,22 +211,41 @@
 
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-      // Four-argument calls; dispatchEvent casts its arguments to Component, String, String and
-      // Object[], so callers must pass them in that order.
+      // Four-argument calls; dispatchEvent expects Component, String, String and Object[], so
+      // callers must pass them in that order. The arguments are checked left to right, and the
+      // first one of another type is reported as a WrongType with its position.
       switch (method.selector) {
          case 10:
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 15:
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                  ? Boolean.TRUE : Boolean.FALSE;
+            return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                  argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // The third argument is read as Scheme truth: only the Boolean.FALSE instance gives
-            // false, so null, 0 or an empty list all give true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            // false, so null, 0 or an empty list all give true, and it is never checked for type.
+            $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                  argument(method, 4, arg4, Object[].class));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Narrows one argument of a call to the type its Home member declares. A value of another
+    * type is reported as Kawa's WrongType, naming the called procedure and the 1-based position
+    * of the argument, instead of escaping as a bare ClassCastException. Null passes, as a plain
+    * cast lets it. Only the narrowing is guarded, so exceptions from the member itself are left
+    * as they are.
+    */
+   private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), position, value);
+      }
+   }
 }
